The cookie coverage only exercises a request that overrides both cookie flags to true. Nothing checks what happens in the default case, where the flags are false. Nothing checks either flag on its own. A regression that always sent stored cookies, or always copied Set-Cookie answers into the shared store, would go unnoticed.

The tests should cover every combination of the two flags. For each one they should show whether cookie a reaches the server and whether cookie b is kept. They should also start from fresh HTTP clients, so that cookies an earlier request left behind cannot distort the result.

The one cookie test today starts a local `HttpServer`. The server echoes the request's Cookie header inside `datas` and sets `b=2; Path=/` on every answer. The test then stores cookie a in `CookieUtil`'s shared store and posts through `NetPostTask` with a `RequestObject` whose `isWithCookie` and `isUpdateCookie` both return true. It checks that the echo contains `a=1` and that the store now holds b with value `2`.

That proves the flags work when switched on. It says nothing about what they do when off. The comment in that test notes that both flags default to false and have no setters, so almost every real request goes out with them off. The behaviour that matters most is therefore the one left untested.

Both failures I care about would pass the current suite unnoticed. One is sending stored cookies to a server the request never meant to share them with. The other is overwriting the shared store with whatever Set-Cookie a server sends.

I also want each flag pinned on its own, not just both together. A mix-up in which `isUpdateCookie` gates sending, or `isWithCookie` gates storing, would still pass a test that sets both to true. Only the mixed cases, (true, false) and (false, true), would expose that kind of swap. So I want four cases, one per combination of the two flags, each asserting both halves: whether a reached the peer and whether b landed in the store.

Copying the current test three more times would mean four copies of the echo server, four anonymous `RequestObject` subclasses and four blocks that store cookie a and wait for the answer. Instead I pull those pieces into private helpers at the bottom of the class, next to `answer`. There are three of them.

`cookieEchoPeer` starts the same echo server the current test builds inline and returns it. The caller still stops it in its own `finally`. `cookieRequest(peer, withCookie, updateCookie)` returns the anonymous subclass with the two getters reporting the given values. This is the option the tests gain: the flags become parameters instead of hard-coded `true`. `postAndReadEchoedCookie` stores cookie a, posts the request through `NetPostTask`, waits for the single callback and returns the `cookie` text from the echoed `datas`.

With these in place, the current test shrinks to a request built with (true, true) and the same two assertions it makes now: the echo contains `a=1`, and b's stored value is `2`. Its `finally` keeps stopping the peer and clearing the store. No check is dropped or weakened.

One risk is stale cookies, and it comes from how the suite treats NetUtil's static clients. Other tests already set `customerHttpClient` and `sslHttpClient` to null through reflection, and `NetUtil.get` and `getForSSL` then build new ones. So those statics persist between tests and are created lazily. If `NetUtil` also lets the underlying client keep its own cookie store, then b from an earlier answer, or a from an earlier request that sent it, could still be in that store. It could then ride along on a later request whose flags are off, making a "not sent" assertion fail for reasons unrelated to the flag.

`postAndReadEchoedCookie` therefore clears both client fields before posting, the same way those tests do. Each cookie case then starts from a client with nothing remembered. I reset both fields because I cannot be sure which client `NetPostTask` uses for a plain http address. It is probably the plain one, but resetting both is cheap. This also applies to the existing (true, true) case. That makes it more isolated, not looser: it still must see a=1 sent and b stored.

With the current lines, a request with both flags off is never made, so there is no result to compare. With the new lines it is the first new case, and the expected values follow from the echo handler. `getFirst("Cookie")` returns null when no Cookie header arrives, so the body carries `"cookie":"null"`. `postAndReadEchoedCookie` then returns the text `null`, and `contains("a=1")` is false. Meanwhile `CookieUtil.getCookies().get("b")` must be null, because nothing asked for the Set-Cookie answer to be kept.

The (true, false) case must return a string containing `a=1` while `get("b")` stays null: the cookie went out, but the answer's cookie was not stored. The (false, true) case is the mirror. The echo must not contain `a=1`, yet b must be stored with value `2`. These two mixed cases are what would catch a swap between the flags.

I assert "does not contain `a=1`" rather than equality with `null`. A client may add unrelated headers, and the property under test is only that the stored cookie stays home. For the store I use `assertNull` on `get("b")`, since the map lookup returns null for a missing name. That is also why the existing assertion, which calls `getValue()` directly on the result, would throw rather than merely fail if b were not kept.

Isolation between the cases relies on each test's `finally` clearing `CookieUtil.getCookies()`, as the current test already does. Every new test repeats that clearing. Otherwise cookie b kept by the (false, true) case could satisfy, or break, a later case's assertion depending on run order.

The comment at the top of the file lists sending and storing cookies among the things covered. I extend it to say that each happens only when the request asks for it, so the summary stays true of the file. No other test, helper, import or shared value changes. `Field`, `HttpServer`, `BasicClientCookie`, `JsonBaseBean` and `await` are all already imported.

@@ -4,7 +4,8 @@
  * and get tasks, including a stored answer served when no network is active, and the plain get
  * task. They also cover lazy creation of NetUtil's shared HTTP clients, query encoding, and null
  * results for 404s and empty bodies. The rest check the wifi test, sending and storing cookies,
- * and SocketTask's exchange with a local peer. Callbacks run on other threads, so each result is
+ * each only when the request asks for it, with every mix of the two cookie flags, and
+ * SocketTask's exchange with a local peer. Callbacks run on other threads, so each result is
  * awaited before it is checked.
  */
 package org.elnetra.utils.task;
@@ -205,49 +206,57 @@
 
     @Test
     public void cookiesAreSentAndKeptWhenTheRequestAsks() throws Exception {
-        HttpServer peer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        peer.createContext("/", ex -> {
-            // The handler echoes the request's Cookie header back inside datas and sets cookie b
-            // on every answer.
-            byte[] body = ("{\"code\":200,\"datas\":{\"cookie\":\"" + ex.getRequestHeaders().getFirst("Cookie") + "\"}}")
-                    .getBytes("UTF-8");
-            ex.getResponseHeaders().add("Set-Cookie", "b=2; Path=/");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        peer.start();
-        try {
-            BasicClientCookie cookie = new BasicClientCookie("a", "1");
-            cookie.setDomain("127.0.0.1");
-            cookie.setPath("/");
-            // Cookie a is stored in CookieUtil's shared store under its name before the request.
-            CookieUtil.cacheCookie("a", cookie);
-            // The flags are false by default and have no setters: a request that wants cookies overrides them.
-            RequestObject ro = new RequestObject(context, "http://127.0.0.1:" + peer.getAddress().getPort() + "/",
-                    RequestObject.getParamsMap(context)) {
-                @Override
-                public boolean isWithCookie() {
-                    return true;
-                }
-
-                @Override
-                public boolean isUpdateCookie() {
-                    return true;
-                }
-            };
-            // The bean passed in comes back as datas, which is why got.get(0) is cast to
-            // JsonBaseBean.
-            new NetPostTask(context).doTask(ro, new JsonBaseBean(), "", (data, type) -> got.add(data.datas));
-            await(() -> got.size() == 1);
-            JsonBaseBean bean = (JsonBaseBean) got.get(0);
-            assertTrue(bean.getJsonData().optJSONObject("datas").optString("cookie").contains("a=1"));
+        HttpServer peer = cookieEchoPeer();
+        try {
+            // With sending on, cookie a from the shared store reaches the peer.
+            assertTrue(postAndReadEchoedCookie(cookieRequest(peer, true, true)).contains("a=1"));
             // With updating on, the Set-Cookie answer is kept in the shared store under its name
             // b.
             assertEquals("2", CookieUtil.getCookies().get("b").getValue());
         } finally {
             peer.stop(0);
             // The shared store is cleared so cookies a and b do not reach other tests.
+            CookieUtil.getCookies().clear();
+        }
+    }
+
+    @Test
+    public void cookiesStayHomeWhenTheRequestDoesNotAsk() throws Exception {
+        HttpServer peer = cookieEchoPeer();
+        try {
+            // Both flags keep their default false: cookie a must not be sent and the answer's
+            // cookie b must not be kept.
+            assertFalse(postAndReadEchoedCookie(cookieRequest(peer, false, false)).contains("a=1"));
+            assertNull(CookieUtil.getCookies().get("b"));
+        } finally {
+            peer.stop(0);
+            CookieUtil.getCookies().clear();
+        }
+    }
+
+    @Test
+    public void cookiesAreSentButNotKeptWhenOnlySendingIsAsked() throws Exception {
+        HttpServer peer = cookieEchoPeer();
+        try {
+            // Sending alone must carry cookie a out without taking cookie b in.
+            assertTrue(postAndReadEchoedCookie(cookieRequest(peer, true, false)).contains("a=1"));
+            assertNull(CookieUtil.getCookies().get("b"));
+        } finally {
+            peer.stop(0);
+            CookieUtil.getCookies().clear();
+        }
+    }
+
+    @Test
+    public void cookiesAreKeptButNotSentWhenOnlyUpdatingIsAsked() throws Exception {
+        HttpServer peer = cookieEchoPeer();
+        try {
+            // Updating alone must keep cookie b without sending cookie a; this case and the one
+            // above tell the two flags apart.
+            assertFalse(postAndReadEchoedCookie(cookieRequest(peer, false, true)).contains("a=1"));
+            assertEquals("2", CookieUtil.getCookies().get("b").getValue());
+        } finally {
+            peer.stop(0);
             CookieUtil.getCookies().clear();
         }
     }
@@ -282,6 +291,67 @@
     }
 
     /**
+     * Starts a local server that echoes the request's Cookie header back inside datas and sets
+     * cookie b on every answer. The caller stops it.
+     */
+    private HttpServer cookieEchoPeer() throws Exception {
+        HttpServer peer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        peer.createContext("/", ex -> {
+            // A request without a Cookie header is echoed as the text null.
+            byte[] body = ("{\"code\":200,\"datas\":{\"cookie\":\"" + ex.getRequestHeaders().getFirst("Cookie") + "\"}}")
+                    .getBytes("UTF-8");
+            ex.getResponseHeaders().add("Set-Cookie", "b=2; Path=/");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        peer.start();
+        return peer;
+    }
+
+    /**
+     * Builds a request to the given peer with the given cookie flags. The flags are false by
+     * default and have no setters, so the request overrides their getters.
+     */
+    private RequestObject cookieRequest(HttpServer peer, final boolean withCookie, final boolean updateCookie) {
+        return new RequestObject(context, "http://127.0.0.1:" + peer.getAddress().getPort() + "/",
+                RequestObject.getParamsMap(context)) {
+            @Override
+            public boolean isWithCookie() {
+                return withCookie;
+            }
+
+            @Override
+            public boolean isUpdateCookie() {
+                return updateCookie;
+            }
+        };
+    }
+
+    /**
+     * Stores cookie a, drops NetUtil's shared clients so no cookie kept by an earlier request
+     * rides along, posts the request and returns the Cookie header the peer echoed.
+     */
+    private String postAndReadEchoedCookie(RequestObject ro) throws Exception {
+        BasicClientCookie cookie = new BasicClientCookie("a", "1");
+        cookie.setDomain("127.0.0.1");
+        cookie.setPath("/");
+        // Cookie a is stored in CookieUtil's shared store under its name before the request.
+        CookieUtil.cacheCookie("a", cookie);
+        for (String name : new String[] {"customerHttpClient", "sslHttpClient"}) {
+            Field client = NetUtil.class.getDeclaredField(name);
+            client.setAccessible(true);
+            client.set(null, null);
+        }
+        // The bean passed in comes back as datas, which is why got.get(0) is cast to
+        // JsonBaseBean.
+        new NetPostTask(context).doTask(ro, new JsonBaseBean(), "", (data, type) -> got.add(data.datas));
+        await(() -> got.size() == 1);
+        JsonBaseBean bean = (JsonBaseBean) got.get(0);
+        return bean.getJsonData().optJSONObject("datas").optString("cookie");
+    }
+
+    /**
      * Waits until at least n answers arrived and returns the n-th, counted from 1.
      */
     private Map<?, ?> answer(final int n) {
